Turning the device or coming back after the system has reclaimed the app restarts the quiz from scratch. The score drops to zero and the first question in the range comes back, numbered 1 again. The options are reshuffled, and the 100-second countdown starts over, so a player can rotate to get more time. After process death, the start and stop range may no longer be set, and the quiz could then fail to open at all. The quiz should resume where it was instead. That means the same question, number, score and option layout, the same graded answer still locked, and the same remaining time.

Today onCreate always treats its start as a brand-new quiz. It sets TotalWon_Count to 0 and parses Che_Quiz.catidStart and catidStop into questionNumberN and questionNumberNStop. It calls generatenumber for a fresh rotation and builds a MyCountDownTimer from startTime, which is 100,000 ms. It never looks at savedInstanceState. Android recreates the activity on rotation, and also after process death when the user returns. So each of these events throws away the player's progress.

Take a concrete case with start 5 and stop 7. The player is on Id 6, shown as question 2, has answered it correctly, and has 63 seconds left. On rotation the new instance resets the score to 0 and sets questionNumberN back to 5. The field temId starts again at 1, id1 gets a new random value and the countdown restarts at 100. The options come back unlocked, so the first question can be scored again. With the restore in place, the same rotation brings back Id 6 as question 2 with the same option order. The correct option is green, tu is visible and all four options are disabled. The timer shows 63 and counts down from there.

The restart of the timer is the worst part, because it turns rotation into a way to get more than the 100-second limit. The reset of the score and question is the most visible part. Both come from the same cause: the state only lives in fields and statics that onCreate overwrites.

Process death adds a sharper problem. The range comes from Che_Quiz's catidStart and catidStop, which are probably static fields filled on the category screen. After the process is killed they are likely null. Integer.parseInt(null) then throws NumberFormatException, and the recreated activity would crash. So the restore branch must not parse them at all. It takes both questionNumberN and questionNumberNStop from the bundle.

The standard tool is onSaveInstanceState with a Bundle. It covers both rotation and process death, and it needs no storage format of its own. I considered declaring configChanges in the manifest so rotation keeps the instance. That would fix rotation only, not process death, and the manifest is outside this file. Saving to a database table or preferences would also work, but it would outlive the quiz and need explicit clearing. The bundle is scoped exactly to this activity instance.

The state to save is:
- questionNumberN and questionNumberNStop;
- temId, the displayed question number;
- TotalWon_Count;
- id1, the rotation, so the options don't jump around;
- the remaining time;
- which option, if any, has been tapped on the current question.

The last two need new fields. timeLeft starts at startTime and is refreshed in onTick from millisUntilFinished. answeredOption is 0 while the current question is unanswered and 1 to 4 after a tap. next sets it back to 0 before loading the following Id.

Restoring the answered state is what pushes me to restructure the four otp handlers. Each one repeats the same grading body against its own TextView: match, green, score, tu; otherwise checkanswer, td, red, then lock all four. To replay a saved answer, I need the same visuals and the lock, but without raising TotalWon_Count again. The restored count already includes the answer. Copying the body a fifth time, with the increment removed, would leave five versions to keep in sync.

Instead, otp1 to otp4 become one-line calls into a single grading routine. It takes the option number and a flag saying whether to count a match. It looks up the TextView for that number and records answeredOption, so a later save knows about the tap. The handlers keep their public names and View parameter, since the layout probably wires them by name through onClick. The grading itself, including checkanswer's reveal and the lock after any tap, behaves exactly as before for a real tap.

In onCreate, the fresh path stays as it is. It resets the score, parses the range and calls generatenumber. The restore path reads every key and skips generatenumber, so QuizStart places the options with the saved id1. After QuizStart, a non-zero answeredOption is replayed with counting off. The timer is then built from timeLeft rather than startTime. The line that appends the seconds to the layout's timer text uses timeLeft / 1000. A fresh quiz still shows 100 and a restored one shows, say, 63, until the first onTick replaces it.

For the edge cases, the saved time is the value from the last tick, so it can be up to about one second higher than the real remaining time. That is far better than a full reset and not worth a separate clock. If the countdown had already expired, onFinish has already started ResultC with CLEAR_TASK, so there is no instance left to restore.

When the app is merely backgrounded without being killed, the old timer keeps running as it does today. Nothing here changes that. If the process does die in the background, the quiz resumes with the time that was left when the state was saved. A restored answer that was correct makes QuizStart show the updated score straight away, rather than only after next. That is harmless, since the count really does include it.

If the row for questionNumberN is missing, QuizStart leaves the options as they were. The replay then grades against a null Ans. That is the same outcome a real tap would get today, so no new failure appears.

The file header and the TotalWon_Count javadoc say onCreate resets the score. That becomes true only for a fresh start, so both comments need to describe the restore as well. The old comments on the otp handlers move onto the shared grading routine, with the counting flag explained there. The onCreate comment about generatenumber running before QuizStart is extended to say a restored quiz keeps its saved rotation.

A test should pin down the following on recreation with a saved bundle for start 5, stop 7, Id 6, temId 2, score 1, option 3 answered and 63,000 ms left:
- qid reads 2 and the score stays 1;
- the same option order comes back;
- all options are disabled and the tapped option shows its grade;
- the countdown starts from 63 seconds.

It should also check that a recreation with Che_Quiz's range cleared does not throw, that next after a restore clears answeredOption, and that a tap on the next question is counted normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed multiple-choice quiz over question Ids from Che_Quiz.catidStart to
  * Che_Quiz.catidStop, reading each question from the EngineeringMathamaticsC table of the Bialogy
- * database. onCreate resets the score, parses the range and picks an option rotation with
- * generatenumber. It then shows the first question with QuizStart and starts a 100-second
- * countdown. Each otp handler grades one tap and locks the options, while next unlocks them and
+ * database. On a fresh start onCreate resets the score, parses the range and picks an option
+ * rotation with generatenumber; when the activity is recreated it restores the saved question,
+ * score, rotation, answered option and remaining time instead. It then shows the question with
+ * QuizStart and starts the countdown, 100 seconds on a fresh quiz. Each otp handler grades one
+ * tap and locks the options, while next unlocks them and
  * advances, or opens ResultC after the last Id. Expiry of the countdown also opens ResultC, so the
  * back, end-of-quiz and onDestroy paths cancel it first.
  */
@@ -45,13 +47,32 @@
      */
     private final long startTime = 1 * 100 * 1000;
     private final long interval = 1 * 1000;
+    /**
+     * Milliseconds left on the countdown, refreshed on every tick and saved with the quiz so a
+     * recreated activity resumes the limit instead of restarting it.
+     */
+    private long timeLeft = startTime;
+    /**
+     * Option (1 to 4) tapped for the current question, or 0 while it is unanswered; saved so a
+     * recreated activity shows the same grading and keeps the options locked.
+     */
+    private int answeredOption = 0;
+
+    private static final String KEY_QUESTION = "questionNumberN";
+    private static final String KEY_STOP = "questionNumberNStop";
+    private static final String KEY_TEMID = "temId";
+    private static final String KEY_SCORE = "TotalWon_Count";
+    private static final String KEY_ROTATION = "id1";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_ANSWERED = "answeredOption";
 
     private boolean timerHasStarted = false;
     private InterstitialAd interstitial;
 
     /**
-     * Correct-answer count, reset to 0 in onCreate and raised by the otp handlers; static, so it
-     * outlives this activity.
+     * Correct-answer count, reset to 0 by onCreate on a fresh start, restored from the saved state
+     * when the activity is recreated and raised by the otp handlers; static, so it outlives this
+     * activity.
      */
     public  static int TotalWon_Count;
     /**
@@ -72,12 +93,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_ui);
         loadAdnow();
-        TotalWon_Count = 0;
-
-        // parseInt throws NumberFormatException if the chosen row's start or stop text is empty or
-        // not numeric.
-        questionNumberN = Integer.parseInt(Che_Quiz.catidStart);
-        questionNumberNStop = Integer.parseInt(Che_Quiz.catidStop);
+        if (savedInstanceState == null) {
+            TotalWon_Count = 0;
+
+            // parseInt throws NumberFormatException if the chosen row's start or stop text is empty
+            // or not numeric.
+            questionNumberN = Integer.parseInt(Che_Quiz.catidStart);
+            questionNumberNStop = Integer.parseInt(Che_Quiz.catidStop);
+        } else {
+            // A recreated activity (after rotation or process death) resumes the saved quiz
+            // instead of starting over, and does not depend on Che_Quiz's range still being set.
+            TotalWon_Count = savedInstanceState.getInt(KEY_SCORE);
+            questionNumberN = savedInstanceState.getInt(KEY_QUESTION);
+            questionNumberNStop = savedInstanceState.getInt(KEY_STOP);
+            temId = savedInstanceState.getInt(KEY_TEMID, 1);
+            id1 = savedInstanceState.getInt(KEY_ROTATION);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+            answeredOption = savedInstanceState.getInt(KEY_ANSWERED);
+        }
 
         question = (TextView) findViewById(R.id.q);
         op1 = (TextView) findViewById(R.id.a1);
@@ -90,13 +123,21 @@
         tu = (ImageView) findViewById(R.id.tu);
         td = (ImageView) findViewById(R.id.td);
 
-        // generatenumber must run before QuizStart, because QuizStart places the options by id1.
-        generatenumber();
+        // generatenumber must run before QuizStart, because QuizStart places the options by id1; a
+        // restored quiz keeps its saved rotation so the options stay where they were.
+        if (savedInstanceState == null) {
+            generatenumber();
+        }
         QuizStart();
-
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        // Appends 100 to the layout's existing timer text; the first onTick replaces it.
-        timer.setText(timer.getText() + String.valueOf(startTime / 1000));
+        // Replays the grading of an already answered question without counting it again.
+        if (answeredOption != 0) {
+            grade(answeredOption, false);
+        }
+
+        countDownTimer = new MyCountDownTimer(timeLeft, interval);
+        // Appends the seconds left (100 on a fresh quiz) to the layout's existing timer text; the
+        // first onTick replaces it.
+        timer.setText(timer.getText() + String.valueOf(timeLeft / 1000));
 
         tStart();
         mAdView = (AdView) findViewById(R.id.adView);
@@ -120,6 +161,22 @@
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the quiz position, score, rotation, answered option and remaining time so onCreate can
+     * resume it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, questionNumberN);
+        outState.putInt(KEY_STOP, questionNumberNStop);
+        outState.putInt(KEY_TEMID, temId);
+        outState.putInt(KEY_SCORE, TotalWon_Count);
+        outState.putInt(KEY_ROTATION, id1);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putInt(KEY_ANSWERED, answeredOption);
     }
 
 
@@ -235,6 +292,7 @@
             op3.setBackgroundColor(Color.BLUE);
             op4.setBackgroundColor(Color.BLUE);
             generatenumber();
+            answeredOption = 0;
             questionNumberN++;
             temId++;
             QuizStart(); }
@@ -262,78 +320,61 @@
     }
 
     /**
-     * Grades op1: a match scores and shows tu, otherwise checkanswer reveals the answer, td shows
-     * and op1 turns red. Disabling all four options means each question scores at most once.
+     * Each otp handler grades a tap on its own option through grade, counting a match.
      */
     public void otp1(View view) {
-
-        if ((op1.getText().toString()).equals(Ans)) {
-
-            op1.setBackgroundColor(Color.GREEN);
-            TotalWon_Count++;
+        grade(1, true);
+    }
+
+    public void otp2(View view) {
+        grade(2, true);
+    }
+
+    public void otp3(View view) {
+        grade(3, true);
+    }
+
+    public void otp4(View view) {
+        grade(4, true);
+    }
+
+    /**
+     * Grades option 1 to 4: a match shows tu and, when count is true, scores; otherwise
+     * checkanswer reveals the answer, td shows and the option turns red. Disabling all four
+     * options means each question scores at most once; count is false only when onCreate replays
+     * a saved answer whose score is already restored.
+     */
+    private void grade(int option, boolean count) {
+        TextView chosen = optionView(option);
+
+        if ((chosen.getText().toString()).equals(Ans)) {
+
+            chosen.setBackgroundColor(Color.GREEN);
+            if (count) {
+                TotalWon_Count++;
+            }
             tu.setVisibility(View.VISIBLE);
         } else {
             checkanswer();
             td.setVisibility(View.VISIBLE);
-            op1.setBackgroundColor(Color.RED);
-        }
+            chosen.setBackgroundColor(Color.RED);
+        }
+        answeredOption = option;
         op1.setEnabled(false); op2.setEnabled(false); op3.setEnabled(false); op4.setEnabled(false);
 
     }
 
-    public void otp2(View view) {
-
-        if ((op2.getText().toString()).equals(Ans)) {
-
-            op2.setBackgroundColor(Color.GREEN);
-            TotalWon_Count++;
-            tu.setVisibility(View.VISIBLE);
-
-        } else {
-            checkanswer();
-            td.setVisibility(View.VISIBLE);
-            op2.setBackgroundColor(Color.RED);
-        }
-        op1.setEnabled(false); op2.setEnabled(false); op3.setEnabled(false); op4.setEnabled(false);
-
-    }
-
-    public void otp3(View view) {
-
-        if ((op3.getText().toString()).equals(Ans)) {
-
-            op3.setBackgroundColor(Color.GREEN);
-            TotalWon_Count++;
-            tu.setVisibility(View.VISIBLE);
-        } else {
-            checkanswer();
-            td.setVisibility(View.VISIBLE);
-            op3.setBackgroundColor(Color.RED);
-        }
-        op1.setEnabled(false); op2.setEnabled(false); op3.setEnabled(false); op4.setEnabled(false);
-
-
-    }
-
-    public void otp4(View view) {
-
-        if ((op4.getText().toString()).equals(Ans)) {
-
-            op4.setBackgroundColor(Color.GREEN);
-            TotalWon_Count++;
-            tu.setVisibility(View.VISIBLE);
-        } else {
-
-            checkanswer();
-            td.setVisibility(View.VISIBLE);
-            op4.setBackgroundColor(Color.RED);
-        }
-
-        op1.setEnabled(false);
-        op2.setEnabled(false);
-        op3.setEnabled(false);
-        op4.setEnabled(false);
-
+    private TextView optionView(int option) {
+        switch (option) {
+            case 1:
+                return op1;
+            case 2:
+                return op2;
+            case 3:
+                return op3;
+            default:
+                return op4;
+        }
     }
 
     /**
@@ -360,6 +401,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            timeLeft = millisUntilFinished;
             // Integer division truncates, so 99,400 ms left shows as 99.
             timer.setText("" + millisUntilFinished / 1000);
 
